When a joke is rated, the rating dialog leaves almost no trace of what happened. It does not record the request it sends or the result code that comes back. A failed request, a reply without the updated ratings, or a reply whose numbers cannot be parsed is silent or only prints a bare stack trace. It also gives no sign of whether the user's rating was actually stored in the local table. Diagnosing a rating that does not stick, or a zero average reaching the screen, means guessing. The rating flow should report each of these steps and failures to the device log, tagged with the joke id, without changing its behaviour.

Today the rating bar listener builds an intent with the joke id, the new rating and the old rating, attaches a ResultReceiver and starts JokesApiIntentService. It then dismisses the dialog at once. Everything that follows happens in onReceiveResult, after the dialog is gone. On SUCCESS the reply is parsed for updated_ratings, the user's rating is written to jokes_udata, and then the listener is called. On any other code the switch falls to a bare break and the listener is called anyway. Nothing on this path writes to the log, apart from e.printStackTrace() for a JSONException.

Several distinct situations therefore look the same from outside. One is a request that fails on the server. Another is a SUCCESS reply that simply lacks updated_ratings. A third is a SUCCESS reply that is not JSON. In all three newInfo keeps whatever JokeInfo starts with, probably zero, and the listener reports that as the average and vote count. There is also a fourth case. Integer.parseInt and Float.parseFloat can throw NumberFormatException, and only JSONException is caught. A reply whose "votes" string reads "12.0" would throw out of onReceiveResult with no record of what the server sent. The database side is equally quiet. The comment says any update count other than one falls through to an insert, but nobody learns whether the insert worked. The return value of db.insert, which is -1 on failure, is discarded. A count above one also triggers an insert even though rows already exist.

Since the dialog is already dismissed when the reply arrives, the device log is the only place this can surface. I will use android.util.Log with a TAG constant on the class. That is the platform's logging facility, and the file already depends on the Android framework, so it adds nothing new. I considered routing failures to the listener instead. That would change the OnJokeRatingChangedListener interface, which both activities implement, so it is out of scope. Logging leaves every result, every call and the listener contract exactly as they are.

The outgoing request gets a debug line just before startService, with the joke id and the old and new ratings. The comment on the jokeId field says jokeId must be set before the user rates and defaults to 0. So when it is still 0 at send time, I log a warning, because that request would target a nonexistent joke. I do not block it, since that would change behaviour.

Inside onReceiveResult, the first line logs the joke id and the result code. On a parsed updated_ratings I log the average and vote count. When the key is missing, an else branch warns and includes the raw reply. The JSONException handler switches from printStackTrace to Log.e with the reply text and the exception. For NumberFormatException I add a catch that logs the reply and then rethrows the same exception. The diagnostic is new, but the failure mode stays exactly what it is today.

On the database side I keep the update count and the insert result. A count above one produces a warning before the existing insert runs. The insert's row id is captured: -1 is logged as an error, anything else as a debug line with the row id. A count of exactly one logs that the existing row was updated. The condition updateRow != 1 is untouched, so the same counts still lead to an insert.

The default branch gets a warning with the result code. It also carries the "response" string when resultData is non-null and holds one, and it says the local rating was left unchanged, which matches the bare break that follows. I check resultData for null there because nothing guarantees a bundle on failure codes. Finally, when no listener is set, a debug line notes that the outcome goes nowhere. The listener call itself is unchanged.

Take joke 42 rated from 3.0 to 4.5, with a reply of {"updated_ratings":{"votes":"12","rating":"4.2"}} and an existing udata row. Today the log shows nothing. With the new lines it shows "Sending rating for joke 42: 3.0 -> 4.5", then "Rate result for joke 42: code" followed by the SUCCESS value, "Joke 42 now averages 4.2 over 12 votes" and "Updated rating for joke 42 to 4.5". The listener still receives 3.0, 4.5, 4.2 and 12.

Now take the same request answered with SUCCESS and a body of {"status":"ok"}. Today the listener silently receives the JokeInfo defaults, probably 0 and 0, and the rating is written locally. With the new lines the same thing happens, but a warning names joke 42 and quotes the body that lacked updated_ratings. For a votes string of "12.0", the NumberFormatException still escapes as before, now preceded by an error line that carries the offending reply.

A test with a mocked service should deliver each result code and reply shape and check several things. The listener arguments must be the same as before. The udata table must end in the same state. A malformed number must still raise NumberFormatException. The log lines are diagnostics only, so the test should pin down that no path's outcome changed, rather than assert on the log text.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class JokeRatingDialog extends Dialog {
+    private static final String TAG = "JokeRatingDialog";
+
     /**
      * Must be set before the user rates, because the rate request reads it when the bar changes;
      * it defaults to 0.
@@ -73,6 +76,7 @@
                     rateIntent.putExtra(JokesApiIntentService.EXTRA_CALLBACK, new ResultReceiver(null) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            Log.d(TAG, "Rate result for joke " + jokeId + ": code " + resultCode);
                             switch (resultCode) {
                                 // Only SUCCESS writes the local rating; any other code still
                                 // reaches the listener.
@@ -86,9 +90,17 @@
                                             // here; for example, "4.5" becomes 4.5f.
                                             newInfo.votes = Integer.parseInt(ratingObj.getString("votes")); //votes
                                             newInfo.rating = Float.parseFloat(ratingObj.getString("rating")); // rating
+                                            Log.d(TAG, "Joke " + jokeId + " now averages " + newInfo.rating
+                                                    + " over " + newInfo.votes + " votes");
+                                        } else {
+                                            Log.w(TAG, "Rate reply for joke " + jokeId + " has no updated_ratings: " + myResult);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not parse rate reply for joke " + jokeId + ": " + myResult, e);
+                                    } catch (NumberFormatException e) {
+                                        // Logged for diagnosis and rethrown, so the failure is unchanged.
+                                        Log.e(TAG, "Bad number in rate reply for joke " + jokeId + ": " + myResult, e);
+                                        throw e;
                                     }
 
                                     SQLiteDatabase db = App.getDatabase();
@@ -100,26 +112,48 @@
                                     // other than one falls through to an insert. That count is
                                     // zero for a joke with no row yet.
                                     int updateRow = db.update(JokesContract.JOKE_UDATA_TABLE_NAME, values, where, null);
+                                    if (updateRow > 1) {
+                                        Log.w(TAG, "Rating update for joke " + jokeId + " changed " + updateRow
+                                                + " rows; inserting another");
+                                    }
                                     if (updateRow != 1) {
                                         // insert record
                                         values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_ID, jokeId);
                                         values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_FAV, 0);
-                                        db.insert(
+                                        long insertedRow = db.insert(
                                                 JokesContract.JOKE_UDATA_TABLE_NAME,
                                                 null,
                                                 values
                                         );
+                                        if (insertedRow == -1) {
+                                            Log.e(TAG, "Could not store rating " + newJokeRating + " for joke " + jokeId);
+                                        } else {
+                                            Log.d(TAG, "Inserted rating " + newJokeRating + " for joke " + jokeId
+                                                    + " at row " + insertedRow);
+                                        }
+                                    } else {
+                                        Log.d(TAG, "Updated rating for joke " + jokeId + " to " + newJokeRating);
                                     }
                                     break;
                                 default:
+                                    String errorBody = resultData != null ? resultData.getString("response") : null;
+                                    Log.w(TAG, "Rate request for joke " + jokeId + " failed with code " + resultCode
+                                            + (errorBody != null ? ": " + errorBody : "")
+                                            + "; local rating left unchanged");
                                     break;
                             }
                             // The field is read here rather than the constructor argument, so a
                             // rating later set by setJokeRating is reported as oldRating.
                             if (listener != null)
                                 listener.onJokeRatingChanged(JokeRatingDialog.this.jokeRating, newJokeRating, newInfo.rating, newInfo.votes);
+                            else
+                                Log.d(TAG, "No rating listener set for joke " + jokeId);
                         }
                     });
+                    if (jokeId == 0) {
+                        Log.w(TAG, "Sending rating before a joke id was set");
+                    }
+                    Log.d(TAG, "Sending rating for joke " + jokeId + ": " + jokeRating + " -> " + newJokeRating);
                     context.startService(rateIntent);
                     // The dialog closes before the reply arrives, so the callback runs after
                     // dismissal and touches only the database and the listener.
